The styling of the three colour options ("ydg:r", "ydg:p" and "ydg:g") is written out in full three times. Each copy tests item.isSelected four times and repeats the same white colour string for the name and the odds. The options really differ only in their drawables and their unselected text colour, but that is hard to see, and any adjustment to the selected look has to be made three times over. Please state the shared rule once, so that each option shows only what is particular to it. Every option must look exactly as it does today, selected and unselected.

Each of the three branches of the when on item.betTypeContent does the same four things. It sets the background of llGameBean, sets the background of tvStroke, and sets the text colour of productName and then of odds. Every one of these steps carries its own if on item.isSelected, so the same condition is evaluated twelve times across the branches. What distinguishes red from purple or green is only three drawable resources and one hex colour, and these are buried inside the conditionals.

The cost is in maintenance, because the results are correct today. The rule that a selected option has white text, and that its name and odds share one colour, is never stated. It has to be inferred by comparing six nearly identical setTextColor calls, each split over two lines. If someone changes the selected text colour in one branch and overlooks another, the options drift apart and nothing in the code signals it.

I want one private function, applyColorStyle, that holds the rule, with each branch passing in its own values. The function takes the binding, the selection flag, the selected and normal backgrounds, the check-mark drawable and the normal text colour. It works out the text colour once and gives it to both text views, which makes it explicit that they always match. Since four of the parameters are plain Ints, swapping two of them would still compile. I therefore pass those four as named arguments, so that a branch reads as a short description of its option.

A table keyed by betTypeContent, or a small style class with three instances, would also remove the repetition. For three options used in a single when, that adds a type and a lookup without making the branches easier to read. Keeping the when also leaves the handling of other contents untouched: there is no else branch, so an unknown value still changes none of the backgrounds or text colours, as the comment above the when says. A lookup would need its own decision for a missing key.

The selected colour is currently Color.parseColor("#ffffff"). For a six-digit string, parseColor fills in full alpha, so the result is 0xFFFFFFFF, which is the value of Color.WHITE. I can use the constant and drop the parsing for that case. The unselected colours keep their existing eight-digit strings. They are now parsed at the call even when the option is selected, which they were not before. All three are valid constants, so this cannot fail and costs next to nothing per bind.

Take "ydg:r" with isSelected true. The present lines set shape_owg_red_yes on llGameBean and the red check mark on tvStroke, and they give both texts 0xFFFFFFFF. The new call passes the same drawables, and the function picks the selected background, the check mark and Color.WHITE, so the result is identical. With "ydg:g" and isSelected false, the present lines set shape_owg_green_no, clear the stroke background with resource 0, and colour both texts #ff28d867. The function takes the other side of each condition and arrives at the same four values.

The 0 passed to setBackgroundResource deserves care, because it is what removes an earlier check-mark background when an option is deselected. The comment explaining it sits only in the red branch today, although all three branches rely on it. It belongs next to the single remaining call, where it covers every colour. The click listener is unaffected: it still flips item.isSelected and calls adapter.notifyItemChanged, and the function must therefore set all four properties for either state and never skip one.

A test should bind each of the three contents in both states and check the drawables on llGameBean and tvStroke and the text colours of productName and odds. It should also bind a selected option and then the same option unselected on one view, to pin down that the check-mark background really goes away. A further case with an unknown content should confirm that the backgrounds and text colours stay as they were. The function is private and no signature changes, so callers have nothing to adapt.

@@ -35,29 +35,19 @@
         // text colours as the recycled view last had them.
         when(item.betTypeContent){
             "ydg:r"->{//红
-                binding.llGameBean.setBackgroundResource(if (item.isSelected) R.drawable.shape_owg_red_yes else R.drawable.shape_owg_red_no)
-                // Resource 0 removes the check-mark background while the option is unselected.
-                binding.tvStroke.setBackgroundResource(if (item.isSelected) R.drawable.layer_1mwingo_check_mark_red else 0)
-                binding.productName.setTextColor(if (item.isSelected)
-                    Color.parseColor("#ffffff") else Color.parseColor("#fffe3c54"))
-                binding.odds.setTextColor(if (item.isSelected)
-                    Color.parseColor("#ffffff") else Color.parseColor("#fffe3c54"))
+                applyColorStyle(binding, item.isSelected,
+                    selectedBackground = R.drawable.shape_owg_red_yes, normalBackground = R.drawable.shape_owg_red_no,
+                    checkMark = R.drawable.layer_1mwingo_check_mark_red, normalTextColor = Color.parseColor("#fffe3c54"))
             }
             "ydg:p"->{//紫
-                binding.llGameBean.setBackgroundResource(if (item.isSelected) R.drawable.shape_owg_purple_yes else R.drawable.shape_owg_purple_no)
-                binding.tvStroke.setBackgroundResource(if (item.isSelected) R.drawable.layer_1mwingo_check_mark_purple else 0)
-                binding.productName.setTextColor(if (item.isSelected)
-                    Color.parseColor("#ffffff") else Color.parseColor("#ffaa6cff"))
-                binding.odds.setTextColor(if (item.isSelected)
-                    Color.parseColor("#ffffff") else Color.parseColor("#ffaa6cff"))
+                applyColorStyle(binding, item.isSelected,
+                    selectedBackground = R.drawable.shape_owg_purple_yes, normalBackground = R.drawable.shape_owg_purple_no,
+                    checkMark = R.drawable.layer_1mwingo_check_mark_purple, normalTextColor = Color.parseColor("#ffaa6cff"))
             }
             "ydg:g"->{//绿
-                binding.llGameBean.setBackgroundResource(if (item.isSelected) R.drawable.shape_owg_green_yes else R.drawable.shape_owg_green_no)
-                binding.tvStroke.setBackgroundResource(if (item.isSelected) R.drawable.layer_1mwingo_check_mark_green else 0)
-                binding.productName.setTextColor(if (item.isSelected)
-                    Color.parseColor("#ffffff") else Color.parseColor("#ff28d867"))
-                binding.odds.setTextColor(if (item.isSelected)
-                    Color.parseColor("#ffffff") else Color.parseColor("#ff28d867"))
+                applyColorStyle(binding, item.isSelected,
+                    selectedBackground = R.drawable.shape_owg_green_yes, normalBackground = R.drawable.shape_owg_green_no,
+                    checkMark = R.drawable.layer_1mwingo_check_mark_green, normalTextColor = Color.parseColor("#ff28d867"))
             }
         }
         // The listener is set again on each bind and captures this item and holder. modelPosition
@@ -67,4 +57,22 @@
             adapter.notifyItemChanged(holder.modelPosition)
         }
     }
+
+    // The look shared by all colour options: the name and odds are white when selected and use the
+    // option's own colour otherwise.
+    private fun applyColorStyle(
+        binding: ItemOwgGameLiveBinding,
+        isSelected: Boolean,
+        selectedBackground: Int,
+        normalBackground: Int,
+        checkMark: Int,
+        normalTextColor: Int
+    ) {
+        val textColor = if (isSelected) Color.WHITE else normalTextColor
+        binding.llGameBean.setBackgroundResource(if (isSelected) selectedBackground else normalBackground)
+        // Resource 0 removes the check-mark background while the option is unselected.
+        binding.tvStroke.setBackgroundResource(if (isSelected) checkMark else 0)
+        binding.productName.setTextColor(textColor)
+        binding.odds.setTextColor(textColor)
+    }
 }
